Long stretches of thinking over a hand are normal in this game, but every screen lets the display time out and dim or lock mid-game, because nothing ever asks the window to stay awake. Players want a setting that keeps the screen on while the app is in front. It should apply to every screen by default, a screen that has no use for it should be able to leave it out, and toggling the setting should take effect right away instead of waiting for the next screen.

The base activity already sets up the window for every screen in the app. In onCreate it requests no title and adds FLAG_FULLSCREEN. In onResume it registers itself with ActivityManager, and in onPause it clears that registration. No code touches the screen timeout, so the system's normal sleep timer runs on every screen. In a card game where a player can sit thinking over a placement, the display dims and then locks, and the player has to unlock and come back. That is the gap to close. This class is the right place for it because every screen inherits window setup from here.

The mechanism is the FLAG_KEEP_SCREEN_ON window flag. The file already uses WindowManager.LayoutParams for the fullscreen flag, so no new import is needed. The flag only holds the display awake while the window is visible, and it needs no wake-lock permission. That makes it a better fit than a wake lock, which would have to be released carefully on every pause. It should not be forced on for everyone. I read it from the default SharedPreferences under a new key, "keep_screen_on", with a default of false, in the same way onWindowFocusChanged already reads "use_four_color_deck" and the layout keys. The settings screen probably still needs a checkbox bound to that key. That lives in the preference resources, not here.

I apply the flag in onResume rather than once in onCreate. A user who opens the settings, changes the option and returns then sees the new value, because onResume runs again on the way back. The helper, applyKeepScreenOn, always does one of two things. It adds the flag when the preference is true and the screen is allowed to use it, and otherwise it clears the flag. Clearing matters: without it, a screen that had the flag set and then had the option switched off would keep the display awake until it was recreated.

Re-reading on resume does not cover a change made while the screen stays resumed. One example is a preference dialog opened on top of a game screen, which does not pause the activity beneath it. To cover that, the class registers an OnSharedPreferenceChangeListener in onResume and unregisters it in onPause, next to the ActivityManager calls that already follow the same lifecycle. The listener reacts only to the keep-screen-on key and ignores every other key, so layout or deck changes do not cause extra window updates. SharedPreferences holds its listeners only weakly, so an anonymous listener created inline would probably be collected and never fire. For that reason it lives in a final field, with a comment saying why.

Some screens gain little from staying awake, for example a short connection screen. Subclasses already switch off the design prefetch through a protected setter, setHandleDesignPrefetch, which Local2PActivity and Online2PActivity call. I add a matching protected setter, setKeepScreenOnAllowed, which defaults to allowed. There is one deliberate difference. The prefetch flag only matters on the next focus gain, but this setter re-applies the flag to the window at once, so calling it while the screen is shown takes effect immediately. Calling it from a subclass's onCreate is also safe. Adding or clearing window flags there is fine, because only requestWindowFeature has to come before setContentView.

Two examples show the behaviour. On a fresh install the key is absent, so prefs.getBoolean returns false and applyKeepScreenOn clears FLAG_KEEP_SCREEN_ON on every resume. The window flags are then exactly what they are today: fullscreen only, with the normal timeout. With "keep_screen_on" set to true and no subclass opt-out, resuming any screen adds the flag and the display stays lit until the activity pauses. If a subclass has called setKeepScreenOnAllowed(false), the same preference value of true still results in the flag being cleared.

Subclasses such as OFCP, Local2PActivity and Online2PActivity override onPause and onResume and call through to super. Because of that, the registration and the apply step run for them without any change on their side. Subclasses that do not override these methods inherit them directly. Nothing that callers pass or receive today changes. The constructor-free fields, the prefetch setter and the existing preference keys keep their meaning, and no stored value changes format.

One ordering detail: in onPause the listener is unregistered right after ActivityManager.setActivity(null) and before super.onPause(). This keeps the rule the existing comment describes, that a paused screen does no work. Unregistering a listener that was never registered is harmless, so an unusual lifecycle path cannot throw here. The listener callback runs on the main thread for preference writes made through the usual editor. That means calling getWindow().addFlags or clearFlags from it needs no extra posting.

I also update the class header comment so it mentions that the screen can be kept awake on request and that subclasses can opt out. As written, the header would otherwise describe a class that does less than it does.

A test should check several things. With the preference absent or false, the window does not have FLAG_KEEP_SCREEN_ON after resume. With it true, the window has the flag. After setKeepScreenOnAllowed(false), the flag is gone even though the preference is true. Writing the key while the activity is resumed flips the flag without a pause and resume. After onPause, writing the key no longer touches the window.

@@ -3,6 +3,8 @@
  * goes full screen without a title bar. While resumed it registers itself with ActivityManager.
  * Whenever its window gains focus, it uses the measured content size and saved layout preferences
  * to prepare the two-player design, unless a subclass has switched that step off.
+ * While resumed it also keeps the display awake if the user has turned that on in the settings,
+ * unless a subclass has opted out.
  */
 package com.elvezo.ofcp.activity;
 
@@ -28,7 +30,21 @@
 public class BaseActivity extends Activity {
 	private static final Logger LOG = LoggerFactory.getLogger(BaseActivity.class);
 	
+	private static final String PREF_KEEP_SCREEN_ON = "keep_screen_on";
+	
 	private boolean mHandleDesignPrefetch = true;
+	private boolean mKeepScreenOnAllowed = true;
+	
+	// Held in a field because SharedPreferences keeps only weak references to its listeners.
+	private final SharedPreferences.OnSharedPreferenceChangeListener mKeepScreenOnListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+					if (PREF_KEEP_SCREEN_ON.equals(key)) {
+						applyKeepScreenOn();
+					}
+				}
+			};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +65,8 @@
 		// Cleared before pausing, so runCodeOnActivity returns false and posts nothing while this
 		// screen is hidden.
 		ActivityManager.setActivity(null);
+		PreferenceManager.getDefaultSharedPreferences(this)
+				.unregisterOnSharedPreferenceChangeListener(mKeepScreenOnListener);
 		super.onPause();
 	}
 	
@@ -56,7 +74,25 @@
 	protected void onResume() {
 		ActivityManager.setActivity(this);
 		AndroidLogUtils.refreshPrintDebugStatements(this);
+		applyKeepScreenOn();
+		PreferenceManager.getDefaultSharedPreferences(this)
+				.registerOnSharedPreferenceChangeListener(mKeepScreenOnListener);
 		super.onResume();
+	}
+	
+	/**
+	 * Keeps the display awake while this screen is shown if the user has turned on the keep
+	 * screen on preference and the subclass has not opted out, and lets it time out otherwise.
+	 * The preference is read again on every resume and on every change while resumed.
+	 */
+	private void applyKeepScreenOn() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		boolean keepScreenOn = mKeepScreenOnAllowed && prefs.getBoolean(PREF_KEEP_SCREEN_ON, false);
+		if (keepScreenOn) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
 	}
 	
 	@Override
@@ -93,4 +129,14 @@
 	protected void setHandleDesignPrefetch(boolean mHandleDesignPrefetch) {
 		this.mHandleDesignPrefetch = mHandleDesignPrefetch;
 	}
+	
+	/**
+	 * Lets a subclass exclude its screen from the keep screen on preference. Unlike the design
+	 * prefetch flag, a change is applied to the window at once, so it may be called from onCreate
+	 * or while the screen is shown.
+	 */
+	protected void setKeepScreenOnAllowed(boolean keepScreenOnAllowed) {
+		this.mKeepScreenOnAllowed = keepScreenOnAllowed;
+		applyKeepScreenOn();
+	}
 }
